The asset processor can decrypt loaded files but gives asset tools no way to produce them. The cipher setup already takes a direction flag, yet only decryption is exposed. The rule for which files stay plain is also locked inside process. A build or packaging tool would have to copy both the cipher setup and the skip logic, and any copy could drift from what the game actually reads. Asset encryption should be offered in the same class, along with a way to ask whether a given path is left plain. Files prepared this way must then load unchanged through the existing processor.

Today the class does one direction of the work. process takes the part of the path after the last '/' as the file name and whatever follows the last '.' as the extension. If neither appears in SKIP_NAMES or SKIP_EXTENSIONS, it wraps the stream through decryptStream. decryptStream builds a cipher with createCipher(key, false) and wraps the input in org.bouncycastle.crypto.b.a. createCipher already has a forEncryption parameter and passes it straight to cipher.a, but nothing in the class ever passes true. The encrypting half of the scheme exists in the private helper and nowhere else.

That is the gap. Whatever writes the encrypted assets must make exactly the cipher that createCipher makes: the same split of key into an 8-byte IV and a 24-byte cipher key, the same padding, the same chain of cipher objects. It must also leave plain exactly the files that process leaves plain. At present the only way to do that is to copy both pieces. The skip rule is the more fragile copy, because its quirks are easy to get subtly wrong. Only the last path segment counts, a name with no '.' serves as its own extension, and the comparison is case-sensitive.

I want three public static entry points. isSkipped(String path) gives the skip decision on its own. encryptStream(InputStream, byte[]) mirrors decryptStream. encryptAsset(String path, InputStream, byte[]) mirrors what process does for one loaded file, but in the encrypting direction: a skipped path returns the stream as it was, and any other path gets it encrypted. process then calls isSkipped instead of working out the name and extension inline. The game and the tooling therefore share one rule instead of two copies of it.

I keep everything static because decryptStream is already static and the key is passed in per call. A tool that only prepares assets has no reason to build a processor instance. I could have made encryption an instance method that uses the stored key, but that would be inconsistent with decryptStream, and RoadOfKings only ever uses the instance as the installed processor. The constructor, process and decryptStream keep their signatures, so the line that installs a new EncryptedFileProcessor compiles and behaves as before.

To avoid building the wrapping stream in two places, both decryptStream and encryptStream delegate to a private wrapStream(is, key, forEncryption). That helper holds the present body of decryptStream: it calls createCipher and returns the wrapped stream, or null if the cipher is null. decryptStream still returns null in exactly the same case as today, and process still falls back to the original stream when that happens. Wrapping an input stream with an encrypting cipher yields ciphertext when the stream is read. Padding is applied on the encrypting side and removed by the decrypting side, so the output of encryptStream read back through decryptStream with the same key should give back the original bytes.

isSkipped takes over the substring logic and the comments that explain it unchanged. It returns SKIP_NAMES.contains(filename) || SKIP_EXTENSIONS.contains(ext). process then decrypts when !isSkipped(fh.path()), which by De Morgan is the same condition as the current !SKIP_NAMES.contains(filename) && !SKIP_EXTENSIONS.contains(ext). The only other difference is that fh.path() is read once rather than twice.

Some examples. For "data/maps/level1.dat", the file name is "level1.dat" and the extension is "dat". Neither set matches, so isSkipped returns false, process decrypts as it does today, and encryptAsset encrypts. For "music/theme.mp3", the extension "mp3" is in SKIP_EXTENSIONS. isSkipped returns true, process returns the raw stream, and encryptAsset also returns the raw stream, so the tool writes the file plain and the game reads it plain. For "song.MP3", the extension "MP3" does not match "mp3". That stays exactly as today: the file is not skipped, so it is encrypted by the tool and decrypted on load. The two sides stay consistent even for this case-sensitive quirk, and that consistency is the point of sharing the rule.

On edge cases: a key shorter than 32 bytes still makes System.arraycopy throw inside createCipher, now in both directions. I leave that as it is and keep its comment. A path with no '/' is used whole, and a name with no '.' is its own extension. Those comments move with the logic into isSkipped and stay true. The skip sets themselves and their contents stay the same. The header comment and the class Javadoc currently describe only decryption and mention only decryptStream as the public static entry point, so both need updating to mention the encrypting side and isSkipped. I also note on createCipher that forEncryption chooses the direction.

A test should pin down a round trip: encrypt some bytes with encryptStream, decrypt the result with decryptStream using the same 32-byte key, and check that the original bytes come back. The intermediate bytes should differ from the input. A second test should check that isSkipped returns true for "ui-skin.png", for "a/b/version.txt" and for "x.ttf", and false for "level1.dat" and "song.MP3". It should also check that encryptAsset hands back the very same stream object for a skipped path, just as process does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the input stream of each loaded asset file in a decrypting stream that uses the key given
  * to the constructor. Files whose bare name or extension is in the static skip sets are left as
- * they are. process takes the name and extension from the path, checks both sets, and builds a
- * fresh cipher for each stream it wraps. decryptStream is public and static, so a stream can be
- * decrypted without a processor instance.
+ * they are. process asks isSkipped, which takes the name and extension from the path and checks
+ * both sets, and builds a fresh cipher for each stream it wraps. decryptStream and encryptStream
+ * are public and static, so a stream can be decrypted, or encrypted into the form process expects,
+ * without a processor instance. encryptAsset applies the same skip rule as process, so asset tools
+ * leave plain exactly the files that process leaves untouched.
  */
 package com.pridevex.roadofkings.util;
 
@@ -17,7 +19,10 @@
 import org.bouncycastle.crypto.b_2;
 import org.bouncycastle.crypto.e.a;
 
-/** Decrypts the asset files that get loaded, except for the listed names and extensions. */
+/**
+ * Decrypts the asset files that get loaded, except for the listed names and extensions. Also
+ * offers the matching encryption, so assets can be prepared in the form this class reads.
+ */
 public class EncryptedFileProcessor implements FileHandleInputStreamProcessor {
     /** These files won't be processed. */
     private static final Set SKIP_NAMES = new CopyOnWriteArraySet();
@@ -45,7 +50,10 @@
         this.key = key;
     }
     
-    /** The first 8 bytes of key are the IV, the next 24 the cipher key. */
+    /**
+     * The first 8 bytes of key are the IV, the next 24 the cipher key. forEncryption chooses the
+     * direction; the same key gives matching ciphers both ways.
+     */
     private static b_2 createCipher(byte[] key, boolean forEncryption) {
         byte[] ivBytes = new byte[8];
         byte[] keyBytes = new byte[24];
@@ -68,21 +76,50 @@
     
     @Override
     public InputStream process(FileHandle fh, InputStream is) {
-        // Only the part after the last '/' counts, so "data/maps/level1.dat" is checked as
-        // "level1.dat". A path with no '/' is used whole, because lastIndexOf returns -1.
-        String filename = fh.path().substring(fh.path().lastIndexOf('/') + 1);
-        // The extension is whatever follows the last '.', compared with case intact, so "song.MP3"
-        // is not skipped. A name with no '.' is used whole as its own extension.
-        String ext = filename.substring(filename.lastIndexOf('.') + 1);
-        if(!SKIP_NAMES.contains(filename) && !SKIP_EXTENSIONS.contains(ext)) {
+        if(!isSkipped(fh.path())) {
             InputStream dis = decryptStream(is,key);
             if(dis != null) is = dis;
         }
         return is;
     }
     
+    /**
+     * Tells whether a file at the given path is left as it is, both by process when it is loaded
+     * and by encryptAsset when it is prepared.
+     */
+    public static boolean isSkipped(String path) {
+        // Only the part after the last '/' counts, so "data/maps/level1.dat" is checked as
+        // "level1.dat". A path with no '/' is used whole, because lastIndexOf returns -1.
+        String filename = path.substring(path.lastIndexOf('/') + 1);
+        // The extension is whatever follows the last '.', compared with case intact, so "song.MP3"
+        // is not skipped. A name with no '.' is used whole as its own extension.
+        String ext = filename.substring(filename.lastIndexOf('.') + 1);
+        return SKIP_NAMES.contains(filename) || SKIP_EXTENSIONS.contains(ext);
+    }
+    
     public static InputStream decryptStream(InputStream is, byte[] key) {
-        b_2 cipher = createCipher(key, false);
+        return wrapStream(is, key, false);
+    }
+    
+    /** Reading the returned stream gives the bytes of is in the form decryptStream reads back. */
+    public static InputStream encryptStream(InputStream is, byte[] key) {
+        return wrapStream(is, key, true);
+    }
+    
+    /**
+     * Encrypts the stream of the asset at path, unless isSkipped says the file stays plain, in
+     * which case is is returned as it is, just as process would return it.
+     */
+    public static InputStream encryptAsset(String path, InputStream is, byte[] key) {
+        if(!isSkipped(path)) {
+            InputStream eis = encryptStream(is, key);
+            if(eis != null) is = eis;
+        }
+        return is;
+    }
+    
+    private static InputStream wrapStream(InputStream is, byte[] key, boolean forEncryption) {
+        b_2 cipher = createCipher(key, forEncryption);
         return cipher != null ? new org.bouncycastle.crypto.b.a(is, cipher) : null;
     }
 }
